The toolbar back controls on the profile screen lead to the vehicle service screen or to home, depending on the "from_service" extra. The device back button ignores that and simply leaves the screen. Both should go to the same place so navigation feels consistent.

Today the "from_service" extra decides where back leads, but only for the toolbar. initToolbar attaches click listeners to the back label, the arrow and the bar. When the extra is "1" they start VehicleServiceActivity, and when it is missing they start HomeActivity. The activity never overrides onBackPressed, so the system back button falls through to the default behaviour and just finishes the screen. The user lands on whatever launched it. That can be the map screen or the drawer's host rather than the destination the toolbar promises.

I want an onBackPressed override that picks its target from the same value field and the same conditions initToolbar uses: null goes to HomeActivity and exactly "1" goes to VehicleServiceActivity. I could move the three anonymous listeners into a shared method and have both paths call it. That would rework initToolbar far beyond what the feature needs, so I am mirroring the condition instead. Like the toolbar listeners, the override only calls startActivity and does not finish, so the back stack behaves the same whichever control the user presses.

Any other non-null value gets no toolbar listener today. For that case the override calls super.onBackPressed(), which keeps the present default behaviour and anything BaseActivity probably does in its own override. The class header comment says the extra decides "where the back controls lead". I am widening it to name the system back button as well, so it stays accurate.

Some examples. With from_service set to "1", pressing the device back button today finishes the profile screen and returns to its launcher. Afterwards it starts VehicleServiceActivity, just as tapping the toolbar arrow does. With no extra, the device back button today finishes the screen, and afterwards it opens HomeActivity. With from_service set to "2", it finishes the screen both before and after. A test should check these three cases for the system back button against the toolbar's behaviour.

@@ -2,9 +2,9 @@
  * Shows the profile as two swipeable tabs, personal information and vehicle information. It also
  * handles the result of an image crop by storing the cropped file's path and uploading it as the
  * new profile photo. The "from_service" intent extra decides both the starting tab and where the
- * back controls lead. A value of "1" opens the vehicle tab and returns to VehicleServiceActivity,
- * while a missing extra returns to HomeActivity. onCreate builds the tabs before selecting a page
- * and reads the extra before initToolbar uses it.
+ * toolbar back controls and the system back button lead. A value of "1" opens the vehicle tab and
+ * returns to VehicleServiceActivity, while a missing extra returns to HomeActivity. onCreate builds
+ * the tabs before selecting a page and reads the extra before initToolbar uses it.
  */
 package com.evlavio.profile;
 
@@ -197,6 +197,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same targets as the toolbar back controls. Any other
+        // non-null value keeps the default behaviour, as the toolbar attaches no listener for it.
+        if (value == null) {
+            startActivity(new Intent(ProfileActivity.this, HomeActivity.class));
+        } else if (value.equals("1")) {
+            startActivity(new Intent(ProfileActivity.this, VehicleServiceActivity.class));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
